The shop editor form can only be driven with the mouse. While a text box has focus, every key goes to that box. Tab therefore never moves to the next box, and Enter does nothing, so someone entering file name, cost value, tier and position has to click into each box and then click the add button. Tab should move to the next text box and Shift+Tab to the previous one, wrapping at the ends. Enter in any text box should act like the add button. The file name box should have focus as soon as the screen opens, so typing can start straight away.

At the moment `keyPressed` checks for Escape (code 256) first and closes the container. It then walks over `FIELDS`, looks up each `EditBox` under its `"text:"` key, and if one has focus it returns whatever that box answers for the key. The existing comment explains why the box's answer is returned unconditionally: it stops the inventory key from reaching the base screen and closing the container while the user is typing. The side effect is that every key is handed to the focused box and nothing else, including Tab and Enter.

An `EditBox` probably does nothing with Tab or Enter and reports it unhandled. The screen then returns that answer and the base screen's own focus navigation never runs. So with focus in the Tier box, pressing Tab today leaves focus in Tier and nothing visible happens. Pressing Enter likewise sends nothing; the only way to submit is clicking the add button, whose lambda calls `PacketDistributor.sendToServer(new EditorGUIButtonMessage(0, x, y, z))`.

I want Tab and Enter intercepted inside the branch where a box has focus, before the key is forwarded. That means the loop needs the index of the focused field, so the `for (String field : FIELDS)` loop becomes an indexed loop over `FIELDS`. Within it, Tab (258) moves focus to the neighbouring field and returns true. Enter (257) and keypad Enter (335) trigger the add action and return true. Every other key is still returned from `box.keyPressed`, so the protection against the inventory key is unchanged. The Escape check stays ahead of the loop, so Escape still closes the screen from any box.

One alternative would be to let Tab fall through to `super.keyPressed` and rely on the generic focus navigation of the base screen. That would also step onto the two checkboxes and the add button. Its order would depend on how the base screen ranks widgets rather than on the row order of the form, and Tab from the last box would land somewhere other than the file name. The four boxes are what the user types into, in the order their rows sit, so I cycle through `FIELDS` explicitly. A small `focusField(int)` helper takes the index modulo `FIELDS.length`, looks the box up in `guistate` and calls `setFocused` on the screen. That clears focus on the previous widget and sets it on the new one. Shift is read with the screen's static `hasShiftDown()`, and the backward step is written as `i + FIELDS.length - 1` so the modulo never sees a negative number.

For Enter, the network call should not be duplicated. I move the button's body into a private `sendAdd()` method that sends exactly the same `EditorGUIButtonMessage(0, x, y, z)`. The button lambda then just calls `sendAdd()`, so a mouse click behaves exactly as today. The comment noting that only the id and coordinates travel moves with the call. It stays true: typed text and checkbox states are still not part of the message, and the server presumably still reads them through `EditorGUIMenu.guistate` the way it does for a click.

Some examples with the new lines. With focus in Tier (index 2), Tab focuses index 3, Position. Tab from Position gives (3 + 1) % 4 = 0, the file name. Shift+Tab from the file name gives (0 + 4 - 1) % 4 = 3, Position. Enter while typing in Cost_Value sends the same packet as clicking add and leaves focus where it was, so the next entry can be typed after adjusting a value. Under the present lines each of these keypresses is swallowed by the focused box and nothing changes.

For the initial focus, `init` ends with `focusField(0)` once all widgets are added, so the boxes are already children of the screen. `init` also runs again after a window resize, and the comment there says each run replaces the `guistate` entries with fresh widgets. The old focused box is therefore gone in any case, and focus returning to the file name after a resize is the natural result. I accept that rather than trying to remember which box had focus, because the static map keeps widgets from earlier openings and their focus flags could be stale. The base screen may also set an initial focus for keyboard users after `init`. If it does, it probably picks the first tab-ordered widget, which is the file name box anyway.

One behaviour a user will notice is that with the file name focused on open, the inventory key now types a letter into that box instead of closing the screen. That is the same protection the existing comment describes, now in effect from the start. Escape remains the way out. The header comment currently says a focused text box gets the key presses. With this change that is only true apart from Tab, Shift+Tab and Enter, so I rewrite it and also mention the initial focus.

No new imports are needed: `setFocused` and `hasShiftDown` come from the screen hierarchy, and key codes stay plain numbers with comments, as 256 already is. A test, or a manual check, should establish the following. Tab and Shift+Tab wrap in both directions across all four boxes. Enter and keypad Enter each send exactly one message with id 0 and the screen's coordinates. Enter with no box focused does nothing new, since the loop finds no focused box and falls through to `super.keyPressed` as before. Other keys still reach the focused box. Escape still closes from any box. After a resize the file name box has focus again.

@@ -3,7 +3,9 @@
  * position), two checkboxes (buying, selling) and an add button. The widgets go into the static
  * guistate map, the same one as EditorGUIMenu.guistate, under "text:" and "checkbox:" keys. The
  * add button sends only button id 0 and the coordinates to the server. While a text box has focus
- * it gets the key presses, and Escape still closes the screen.
+ * it gets the key presses, except that Tab and Shift+Tab move to the next or previous text box
+ * (wrapping round) and Enter acts like the add button; Escape still closes the screen. The file
+ * name box has focus when the screen opens.
  */
 package net.mcreator.ultimateshop.client.gui;
 
@@ -58,16 +60,40 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		for (String field : FIELDS) {
+		for (int i = 0; i < FIELDS.length; i++) {
 			// Relies on init having stored an EditBox under every field key; the cast and lookup
 			// assume those entries exist.
-			EditBox box = (EditBox) guistate.get("text:" + field);
-			// Returning the box's answer stops a key such as the inventory key from reaching the
-			// base screen, where it would close the container mid-typing.
-			if (box.isFocused())
+			EditBox box = (EditBox) guistate.get("text:" + FIELDS[i]);
+			if (box.isFocused()) {
+				// 258 is the GLFW code for Tab; it moves to the next text box, or the previous one
+				// with Shift held, wrapping round at either end.
+				if (key == 258) {
+					focusField(hasShiftDown() ? i + FIELDS.length - 1 : i + 1);
+					return true;
+				}
+				// 257 and 335 are Enter and keypad Enter; they send the same message as the add
+				// button.
+				if (key == 257 || key == 335) {
+					sendAdd();
+					return true;
+				}
+				// Returning the box's answer stops a key such as the inventory key from reaching
+				// the base screen, where it would close the container mid-typing.
 				return box.keyPressed(key, b, c);
+			}
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void focusField(int index) {
+		EditBox box = (EditBox) guistate.get("text:" + FIELDS[index % FIELDS.length]);
+		this.setFocused(box);
+	}
+
+	private void sendAdd() {
+		// The message carries only the id and coordinates; the typed text and checkbox states
+		// are not part of it.
+		PacketDistributor.sendToServer(new EditorGUIButtonMessage(0, x, y, z));
 	}
 
 	@Override
@@ -90,10 +116,9 @@
 			guistate.put("checkbox:" + CHECKBOXES[i], checkbox);
 			this.addRenderableWidget(checkbox);
 		}
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.ultimate_shop.editor_gui.button_add"), e -> {
-			// The message carries only the id and coordinates; the typed text and checkbox states
-			// are not part of it.
-			PacketDistributor.sendToServer(new EditorGUIButtonMessage(0, x, y, z));
-		}).bounds(this.leftPos + 43, this.topPos + 59, 40, 20).build());
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.ultimate_shop.editor_gui.button_add"), e -> sendAdd()).bounds(this.leftPos + 43, this.topPos + 59, 40, 20).build());
+		// The file name box starts with focus so typing can begin at once; this runs again after a
+		// resize, since the new boxes replace the ones that had focus.
+		focusField(0);
 	}
 }
